The test that sets a product "not public" from its page is hard to read. Its body polls activity state through the same one-line flag-and-callback idiom three times, repeats the wait-then-click pair for sheet entries, spells out the product's name at every use, and compares against bare numbers for display types and the result code. Tidy it so that the scenario reads as a sequence of steps and each repeated piece is stated once. Everything it waits for, clicks and asserts must stay the same, in the same order.

The test drives a seller from the product-management tab to a product's page, picks "not public" there, and returns to the tab. The scenario is sound, but its body is dense. Most of that density is mechanics for reading state and waiting, not the behaviour under test, so I want the mechanics in small helpers and the story left in the test.

The clearest duplication is the activity polling. Three waits have the same shape: declare a local `var` set to false, assign it inside `detail.onActivity`, then return it as the last expression of the `rule.awaitMain` lambda. Only the condition differs: the loaded product name, `isLoading` being false, and `isFinishing`. Each sits on one line with semicolons, so the part that matters is buried between the declaration and the trailing variable name.

I move that shape into an extension on `ActivityScenario<A>`, called `awaitActivity`, which takes a condition on the activity. It has to be generic over `A : Activity` so that `it.viewModel` still resolves for `ProductDetailV2Activity`, and that bound needs the `android.app.Activity` import. The flag is still created afresh on every evaluation of the `awaitMain` lambda, as it is today, so a value from an earlier poll cannot leak into a later one.

The second repetition is waiting for a text and then clicking it, which happens for "Display type setting" and again for "비공개". A helper named `clickOnceShown` takes the text once, so the text awaited and the text clicked cannot drift apart. The button that opens the management menu is clicked without a wait of its own today, straight after the page's list is scrolled. I leave it as a direct click, because giving it a wait would add a condition that the scenario does not have now.

The steps between the loaded page and the stored value form one action: scroll the page's list, open the management menu, open the display-type sheet, choose "not public" and confirm. I group them in `chooseNotPublic`. The comment explaining why the list matcher looks for the download button moves with the matcher, because it is still needed: the tab's grid behind the page can scroll too. The button text written with Unicode escapes stays exactly as it is.

The product name appears in the setup and then in every wait, click and scroll that concerns the product. These strings must all agree, since a typo in one of them would show up only as a wait that never ends or a node that is not found. A private `COAT` constant ties them together. The price and the market id in `addProduct` are each used once there, so they stay literal.

The numbers deserve names as well. The wait on the stored display type compares with 1, the assertion expects 3, and the page's result must be 123. The assertion message explains the 3, but nothing beside the 1 or the 123 says what they mean. I name them `PUBLIC`, `PRIVATE` and `PRODUCT_CHANGED`. That 1 is the public code is an inference from how the test uses it as the value to move away from, and it fits the list offering the pull-up at the start. All three remain `Int` constants, so the `assertEquals` calls probably resolve to the same overload as before.

The two waits on the tab's list mirror each other. The first requires the coat to be shown and `offersPullUp` to be true, the second requires it to be shown and `offersPullUp` to be false. I express both through `awaitCoatListed(withPullUp)`, which checks `offersPullUp(COAT) == withPullUp` after the `shown` check. The `shown` part matters most in the second case, because without it an empty list would count as a product without its pull-up. With the coat shown and no pull-up, the old first condition gives false and the old second one gives true; the helper gives false for `withPullUp = true` and true for `withPullUp = false`.

The stored display type is read by a local lambda, `stored`, declared in the middle of the page's block. I turn it into `storedDisplayType()`, keeping the `synchronized(api.browse)` block, since the entry is probably written from another thread while the test polls. Take a stored value of 1: the present wait evaluates `1 != 1` and keeps polling, and `storedDisplayType() != PUBLIC` does the same. Take 3: both waits end, and the assertion compares 3 with 3. If a wrong code such as 2 were stored, the wait would end in both forms, and the assertion would fail with its existing message.

I considered waiting directly for `PRIVATE` and dropping the assertion, which would be shorter still. It would turn a wrong code into a timeout with no hint of the value found, whereas waiting for any change and then asserting reports the wrong value at once. Splitting the scenario into several tests is no better either, because the page's result is needed for the last step on the tab, and each test would have to repeat the whole path to obtain it.

The order inside the page's block carries meaning and must survive. The test waits for the name to load before it touches the page, checks the stored value before it waits for loading to end, and only then goes back. It waits for `isFinishing` before it reads `detail.result`. Afterwards it asserts the result code, hands the result to the tab through `receiveResult`, and only then awaits the list without the pull-up. None of these steps moves relative to another.

No new case is needed, since the behaviour pinned is the same: the product is stored as private, the page finishes with the result code 123, and the tab lists the coat without its pull-up. What has to be checked is that the test still compiles and passes. It is also worth changing `PRIVATE` or `PRODUCT_CHANGED` to a wrong value for a moment, to confirm that both assertions still fail as they should. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package io.elravex.market.compose.screen.product_manage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDisplayTypeTest {
     companion object {
+        /** The name of the product whose display type is changed. */
+        private const val COAT = "Wool coat"
+
+        // the display-type codes a product is stored with
+        private const val PUBLIC = 1
+        private const val PRIVATE = 3
+
+        /** The result code with which the product's page hands a change back to the tab. */
+        private const val PRODUCT_CHANGED = 123
+
         @JvmField @ClassRule
         val api = MarketApiStandIn()
 
@@ -70,7 +81,7 @@
     @Before
     fun setUp() {
         val seller = api.addAccount(MarketApiStandIn.Account("display${System.nanoTime()}@example.com", "secret1", "Seller", appType = 1))
-        synchronized(api.browse) { coatId = api.browse.addProduct("Wool coat", 20_000, marketId = seller.marketId.toLong()).id }
+        synchronized(api.browse) { coatId = api.browse.addProduct(COAT, 20_000, marketId = seller.marketId.toLong()).id }
         api.keepSellerSession(app, seller).apply { productPolicySheetDate = System.currentTimeMillis() + 3_600_000 }
     }
 
@@ -83,39 +94,59 @@
             it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
     }
 
+    /** The display type the coat is stored with. */
+    private fun storedDisplayType() = synchronized(api.browse) { api.browse.products[coatId]!!.displayType }
+
+    /** Waits until the tab lists the coat, with or without the offer to pull it up. */
+    private fun awaitCoatListed(withPullUp: Boolean) = rule.awaitMain { rule.shown(COAT) && offersPullUp(COAT) == withPullUp }
+
+    /** Waits until [condition] holds for the scenario's activity. */
+    private fun <A : Activity> ActivityScenario<A>.awaitActivity(condition: (A) -> Boolean) = rule.awaitMain {
+        var holds = false
+        onActivity { holds = condition(it) }
+        holds
+    }
+
+    private fun clickOnceShown(text: String) {
+        rule.awaitMain { rule.shown(text) }
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** On the loaded product page, opens the display-type sheet and confirms "not public" there. */
+    private fun chooseNotPublic() {
+        // the page's list (under the image header with its download button), not the tab's grid behind it
+        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            hasAnyDescendant(hasContentDescription("download"))).performScrollToNode(hasText(COAT))
+        rule.onNodeWithText("\uc0c1\ud488 \uad00\ub9ac\ud558\uae30").performClick()
+        clickOnceShown("Display type setting")
+        clickOnceShown("비공개")
+        rule.onAllNodes(confirmButton).onLast().performClick()
+    }
+
     @Test
     fun aProductSetNotPublicOnItsPageIsStoredPrivateAndListedWithoutItsPullUp() {
         ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { home ->
             home.onActivity { it.selectTab(2) }
-            rule.awaitMain { rule.shown("Wool coat") && offersPullUp("Wool coat") }
-            rule.onNodeWithText("Wool coat").performClick()
+            awaitCoatListed(withPullUp = true)
+            rule.onNodeWithText(COAT).performClick()
             val page = home.started(rule, ProductDetailV2Activity::class.java, forResult = true)
 
             val result = ActivityScenario.launchActivityForResult<ProductDetailV2Activity>(page).use { detail ->
-                rule.awaitMain { var loaded = false; detail.onActivity { loaded = it.viewModel.uiState.value.productName == "Wool coat" }; loaded }
-                // the page's list (under the image header with its download button), not the tab's grid behind it
-                rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
-                    hasAnyDescendant(hasContentDescription("download"))).performScrollToNode(hasText("Wool coat"))
-                rule.onNodeWithText("\uc0c1\ud488 \uad00\ub9ac\ud558\uae30").performClick()
-                rule.awaitMain { rule.shown("Display type setting") }
-                rule.onNodeWithText("Display type setting").performClick()
-                rule.awaitMain { rule.shown("비공개") }
-                rule.onNodeWithText("비공개").performClick()
-                rule.onAllNodes(confirmButton).onLast().performClick()
+                detail.awaitActivity { it.viewModel.uiState.value.productName == COAT }
+                chooseNotPublic()
 
-                val stored = { synchronized(api.browse) { api.browse.products[coatId]!!.displayType } }
-                rule.awaitMain { stored() != 1 }
-                assertEquals("not public is stored as private", 3, stored())
-                rule.awaitMain { var done = false; detail.onActivity { done = !it.viewModel.uiState.value.isLoading }; done }
+                rule.awaitMain { storedDisplayType() != PUBLIC }
+                assertEquals("not public is stored as private", PRIVATE, storedDisplayType())
+                detail.awaitActivity { !it.viewModel.uiState.value.isLoading }
                 detail.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                rule.awaitMain { var finishing = false; detail.onActivity { finishing = it.isFinishing }; finishing }
+                detail.awaitActivity { it.isFinishing }
                 detail.result
             }
-            assertEquals(123, result.resultCode)
+            assertEquals(PRODUCT_CHANGED, result.resultCode)
 
             // the tab gets the page's result as the system hands it back, and reads its list again
             home.onActivity { shadowOf(it).receiveResult(page, result.resultCode, result.resultData) }
-            rule.awaitMain { rule.shown("Wool coat") && !offersPullUp("Wool coat") }
+            awaitCoatListed(withPullUp = false)
         }
     }
 }
